The chat panel tests cannot tell one uploaded file from another. The stand-in file server answers every upload with the same URL, and only the last message sent is kept. A chat that sent one picture's file twice, dropped one of several chosen pictures, or sent a picture twice could therefore pass. Each upload should be recognisable in the message that carries it. Cover two pictures chosen together, and the location and picture entries being cancelled, which must upload and send nothing. Every existing check must stay at least as strict as it is today.

The tests here stand on two fakes: an HTTP handler that receives uploads, and a `sendMsg` answer that unpacks what the chat sends. The handler counts each request in `uploads` and then replies with a fixed JSON body whose file URL always ends in 1. The answer stores the unpacked message in the single static field `sent`. Both are enough for one file and one message, and both lose information as soon as there is more than one.

The fixed URL is the first weakness. The location, picture and sticker checks all compare against that same literal, so they show that some upload's URL reached the message or the sticker, but not which one. If the chat reused a URL remembered from an earlier upload, the URL comparison would still succeed. In the picture test the count beside it narrows this, but nothing links the counted upload to the message body.

The single `sent` field is the second weakness. Each call to the answer overwrites the one before, so a picture that goes out twice looks the same as a picture that goes out once. The picture test asserts one more upload, which says nothing about how many messages follow from it. There is also no way to look at two messages from one action, because the first is gone once the second arrives.

Multiple pictures are a natural use of this entry. The test opens `MultiPictureSelectorActivity`, and the result it hands back puts a string array under `bitmapUrls`, yet the array only ever has one path. I infer from the picker's name and that array that the chat is meant to send every path in it. The chat's own handling of the result lives elsewhere, so the new case still has to be run against it.

My answer to the first problem is to number the URLs. The handler takes the incremented count as a local number and puts it at the end of the URL it returns. The counter already exists and already goes up once per request, so no second counter is needed. The common front part of the URL goes into `FILE_BASE`, because the handler and the checks all have to build the same string and should not be able to drift apart.

Take an example where three uploads have already happened when two pictures are chosen together. At present both replies end in 1, so the two messages have identical bodies, and a chat that attached the first file's URL to both would produce exactly the same result. With numbered replies the uploads return URLs ending in 4 and 5. The correct chat sends one of each, while the faulty one sends 4 twice and fails the check that looks for 5.

I considered comparing the uploaded bytes with the picture files instead. That would tie the message to the picture itself, but the chat may well scale or re-encode a picture before uploading, and the request probably wraps the file in a form body. A byte comparison would then fail on correct behaviour. The numbered URL shows that each message has its own upload, which is the part these tests can pin without guessing. It does not show which of the two files belongs to which number, and I accept that limit.

For the second problem I keep `sent` and add a list, `allSent`, next to it. Replacing `sent` outright would mean rewriting waits and checks that are fine as they are. The answer adds to the list before it assigns `sent`, so a test that stops waiting because `sent` became non-null always finds that message in the list too. The list is written while the peer answers and read on the test thread, so it is a synchronized list, and the new two-picture case copies it before looping.

The existing URL checks have to follow the handler. The location and sticker checks compare with `FILE_BASE` plus the current value of `uploads`, which is the number of the newest upload. That assumes each of these actions uploads once; if the location entry ever uploaded a second file after the one it sends, the check would fail, which seems worth knowing. The picture test already takes a snapshot of the count, so it uses `uploaded + 1`, and it gains an assertion that exactly one message went out. These checks become narrower, not looser.

For the two-picture case I write a wide and a tall picture of different sizes, so a chat that skips identical files has no reason to merge them. The test waits until two messages have arrived, lets the main looper run, and then requires two more uploads, two messages, type 2 on both, and both new URLs among the bodies. The final count is an equality even though the wait is for at least two, so a third message that has arrived by then is still caught.

I do not pin the order of the two messages. The uploads may run side by side, and the handler numbers requests by arrival, so message order and URL numbers could legitimately differ. Checking that both URLs are present avoids a test that fails by timing. Sorting the bodies as text would bring its own trap, since an URL ending in 10 sorts before one ending in 9. If the order of chosen pictures turns out to be promised to users, that deserves its own case.

Cancelling is the other gap. The location and picture tests shown by these checks only hand back successful results, so nothing here says what happens when the user backs out of either picker. The new cases return `RESULT_CANCELED` with no intent, then type the text "instead" and send it. The expected outcome is that the upload count does not move and "instead" is the only message. Both entries share one helper, since the word and the picker class are the only things that differ between them.

The text matters because absence is hard to wait for. Without it, the test would check right after the cancel and could pass before a wrong send got under way. Waiting for a real message gives such a send time to appear and also shows that the chat still works after the cancel. It is not airtight: a slow stray upload could land after the text. A fixed sleep would have the same hole and make every run slower, so I prefer the text.

The location case grants the two location permissions first, as the entry probably needs them before it opens its picker. The counter and the list live for the whole class, so each new test clears the list and takes its own snapshot of `uploads` before it acts. What remains is to run the class and see that the two-picture and cancel cases hold against the real chat; if one fails, the chat's handling of the result is the place to look, not the check.

@@ -93,9 +93,19 @@
     private static volatile ImMessage sent;
     /**
      * Counts requests to the upload path for the whole class, so a test reads it before acting and
-     * compares the difference rather than an absolute number.
+     * compares the difference rather than an absolute number. It is also the number that ends the
+     * URL given to the newest upload.
      */
     private static volatile int uploads;
+    /**
+     * What every uploaded file's URL starts with; the number of the upload follows.
+     */
+    private static final String FILE_BASE = "http://files.example/";
+    /**
+     * Every message the sendMsg answer has unpacked, oldest first, where sent keeps only the last.
+     * Tests that count messages clear it first.
+     */
+    private static final List<ImMessage> allSent = Collections.synchronizedList(new ArrayList<>());
     /**
      * The chat activity opened last; pickFromPanel sets it so the calling test can hand the
      * picker's result back to it.
@@ -123,6 +133,8 @@
                     packed.setInputBuffer(args.getBytes());
                     ImMessage message = new ImMessage();
                     message.unpackData(packed);
+                    // Added before sent is set, so a wait that ends on sent finds it in the list.
+                    allSent.add(message);
                     sent = message;
                     // Tests look the sent message up by 950 through findMessage(950), and
                     // sentTextTakesItsPlaceByTheServersTime relies on 1700000000000L being the
@@ -132,14 +144,14 @@
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default; the
         // real port is read back after start.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every upload, whatever its body, gets the same JSON reply, so tests can compare the sent
-        // message body with that one URL.
+        // Every upload, whatever its body, gets a URL that ends in its own number, so tests can
+        // tell which upload a sent message carries.
         files.createContext("/sfs/upload/file", exchange -> {
-            uploads++;
+            int number = ++uploads;
             // The request body is read to the end before the reply is sent, so the client finishes
             // writing its upload first.
             exchange.getRequestBody().readAllBytes();
-            byte[] reply = "{\"fileUrl\":\"http://files.example/1\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = ("{\"fileUrl\":\"" + FILE_BASE + number + "\"}").getBytes(StandardCharsets.UTF_8);
             // The length given is the exact byte count of the reply, so the client knows where the
             // body ends.
             exchange.sendResponseHeaders(200, reply.length);
@@ -240,15 +252,16 @@
         ChatMessagingTest.await(() -> sent != null);
 
         assertEquals(26, sent.getType());
-        // The location reaches the server as the uploaded file's URL, with its coordinates in the
-        // extra data.
-        assertEquals("http://files.example/1", new String(sent.getMessage(), StandardCharsets.UTF_8));
+        // The location reaches the server as the URL of the file just uploaded, with its
+        // coordinates in the extra data.
+        assertEquals(FILE_BASE + uploads, new String(sent.getMessage(), StandardCharsets.UTF_8));
         assertTrue(new String(sent.getExtdata(), StandardCharsets.UTF_8).contains("39.9087"));
     }
 
     @Test
     public void pictureFromThePanelIsUploadedAndSent() throws Exception {
         sent = null;
+        allSent.clear();
         // Snapshot of the upload count, so the check below means exactly one upload in this test.
         int uploaded = uploads;
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken.png");
@@ -263,8 +276,72 @@
         ChatMessagingTest.await(() -> sent != null);
 
         assertEquals(uploaded + 1, uploads);
+        assertEquals(1, allSent.size());
         assertEquals(2, sent.getType());
-        assertEquals("http://files.example/1", new String(sent.getMessage(), StandardCharsets.UTF_8));
+        assertEquals(FILE_BASE + (uploaded + 1), new String(sent.getMessage(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void twoPicturesPickedTogetherGoOutEachWithItsOwnFile() throws Exception {
+        allSent.clear();
+        int uploaded = uploads;
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File wide = new File(cache, "wide.png");
+        File tall = new File(cache, "tall.png");
+        // The sizes differ, so the two files are not the same picture under two names.
+        ImageIO.write(new BufferedImage(50, 30, BufferedImage.TYPE_INT_RGB), "png", wide);
+        ImageIO.write(new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB), "png", tall);
+        IntentForResult opened = pickFromPanel(R.string.chat_add_picture, MultiPictureSelectorActivity.class);
+
+        shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_OK,
+                new Intent().putExtra("bitmapUrls", new String[]{wide.getPath(), tall.getPath()}));
+        ChatMessagingTest.await(() -> allSent.size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(uploaded + 2, uploads);
+        assertEquals(2, allSent.size());
+        List<String> bodies = new ArrayList<>();
+        for (ImMessage message : new ArrayList<>(allSent)) {
+            assertEquals(2, message.getType());
+            bodies.add(new String(message.getMessage(), StandardCharsets.UTF_8));
+        }
+        // The uploads may overtake each other, so both URLs are looked for in either order.
+        assertTrue(bodies.contains(FILE_BASE + (uploaded + 1)));
+        assertTrue(bodies.contains(FILE_BASE + (uploaded + 2)));
+    }
+
+    @Test
+    public void cancelledPictureChoiceSendsNothing() throws Exception {
+        cancelThenSendText(R.string.chat_add_picture, MultiPictureSelectorActivity.class);
+    }
+
+    @Test
+    public void cancelledLocationChoiceSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        cancelThenSendText(R.string.chat_add_location, PositionSendActivity.class);
+    }
+
+    /**
+     * Cancels the picker behind the panel's entry with this word, then sends a typed text, and
+     * checks that the text is all that went out. Waiting for the text gives a wrong send after the
+     * cancel the time to show up.
+     */
+    private static void cancelThenSendText(int word, Class<?> picker) throws Exception {
+        sent = null;
+        allSent.clear();
+        int uploaded = uploads;
+        IntentForResult opened = pickFromPanel(word, picker);
+
+        shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) chat.findViewById(R.id.chat_detail_text)).setText("instead");
+        chat.findViewById(R.id.chat_detail_send).performClick();
+        ChatMessagingTest.await(() -> sent != null);
+
+        assertEquals(uploaded, uploads);
+        assertEquals(1, allSent.size());
+        assertEquals("instead", new String(sent.getMessage(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -431,7 +508,7 @@
 
         assertTrue(title.getText().toString().endsWith("(1)"));
         // The stored sticker's URL is the upload server's URL, so the picture was uploaded first.
-        assertEquals("http://files.example/1", DataManagerHub.getInstance().getImChatData().getSmiles().get(0).getUrl());
+        assertEquals(FILE_BASE + uploads, DataManagerHub.getInstance().getImChatData().getSmiles().get(0).getUrl());
 
         // The sticker screen is closed with a cancel result, and the custom page is then expected
         // to hold the new sticker in its second cell.
